The picture viewer keeps its pager in a field of the general pager type, yet it only ever holds the lazy pager, and every use of the paging-lock state has to cast it back again. Saving the state also runs a type test that can never fail once the field is set, and the name of the saved flag is written out twice by hand. The pager handling should state the real type once and name the saved key in one place. Saving and restoring must keep working exactly as today, including when the activity finishes early.

The activity stores its pager in `viewPager`, declared as a plain `ViewPager`. It is only ever assigned the result of `findViewById(R.id.view_pager)` cast to `LazyViewPager`. The two places that deal with the paging lock both have to undo that widening. The restore branch in `onCreate` casts `((LazyViewPager) viewPager).setPagingLocked(isLocked)`. `onSaveInstanceState` first computes `viewPager != null && viewPager instanceof LazyViewPager` and then casts again before calling `isPagingLocked()`. The field type says one thing and every lock-related use says another.

The `instanceof` test suggests the pager might be something other than a `LazyViewPager`, but nothing in the class allows that. The field is private and set in exactly one spot. Its only real job is the null check: when `onCreate` finishes early because `pictures` is null or empty or `startPosition` is past the end, the layout is never set and `viewPager` stays null. The comment above it even has to explain that `instanceof` doubles as a null check, which shows the check is more indirect than it needs to be.

The key string "isLocked" also appears twice, once in `putBoolean` and once in `getBoolean`. The two must agree or the lock silently resets to unlocked after a configuration change. A typo in either would still compile. One private constant ties them together.

My plan is to declare the field as `LazyViewPager` and add a private static final key constant next to it. The restore branch then calls `setPagingLocked` directly with the value read under that key. The save path turns into a plain `if (viewPager != null)` that puts the constant key with `viewPager.isPagingLocked()`. The `android.support.v4.view.ViewPager` import exists only for the field, so it goes. The cast on the `findViewById` line stays, because `findViewById` still returns a `View`. `setAdapter`, `setOnPageChangeListener` and `setCurrentItem` are inherited methods and keep working on the narrower type. `LazyViewPager` is probably a `ViewPager` subclass, since the current assignment already relies on that.

I considered moving the restore into `onRestoreInstanceState` to get rid of the `savedInstanceState != null` branch. That callback runs later, after `onStart`, so the lock would be applied at a different point in the lifecycle. It would also need its own null guard for the early-finish case. Keeping the restore where it is changes nothing about timing. I also keep the key's value as "isLocked". It is what already sits in bundles the system may hand back, and renaming it would drop a saved lock across the change. Only the Java name of the constant is new, and it is private, so no other class depends on it. The field was private too, so `PicturePagerAdapter` and `PicturePageListener` cannot have relied on its declared type. The caller that starts this activity with an intent is unaffected, since the intent extras are read exactly as before.

For a concrete case, take a saved bundle holding "isLocked" = true. Today the branch reads true and calls `setPagingLocked(true)` through a cast. Afterwards it reads true under the same key and calls `setPagingLocked(true)` directly. A bundle without the key gives false both before and after, because the default stays `false`. When the activity is launched with an empty "picts" list, `onCreate` calls `finish()` and returns, and `viewPager` stays null. Today `isLazyViewPager` is false and nothing is put. Afterwards the null check is false and nothing is put. In both versions `super.onSaveInstanceState(outState)` still runs afterwards.

The comment above the save check has to change. It currently describes the `instanceof` behaviour, which no longer exists. The new comment should say that the pager is null only when `onCreate` bailed out on invalid input. The restore comment remains true as written.

A test should rotate the activity with the pager locked and assert that it comes back locked. It should also check the unlocked default when there is no saved state. A third case should launch with an empty list and confirm that saving state does not throw and writes no "isLocked" entry.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,7 +35,12 @@
 
 	ArrayList pictures = null;
 
-	private ViewPager viewPager;
+	/**
+	 * Key under which the pager's paging-lock flag is kept in the saved state.
+	 */
+	private static final String KEY_PAGING_LOCKED = "isLocked";
+
+	private LazyViewPager viewPager;
 
 	private int startPosition = 0;
 
@@ -91,20 +95,17 @@
 		// 恢复Pager的状态
 		if (savedInstanceState != null) {
 			// Restores the lock flag written in onSaveInstanceState; it defaults to unlocked.
-			boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
-			((LazyViewPager) viewPager).setPagingLocked(isLocked);
+			viewPager.setPagingLocked(savedInstanceState.getBoolean(
+					KEY_PAGING_LOCKED, false));
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// The instanceof test also fails on null, so nothing is saved before the pager exists.
-		boolean isLazyViewPager = viewPager != null && viewPager instanceof LazyViewPager;
-
-		if (isLazyViewPager) {
-			outState.putBoolean("isLocked", ((LazyViewPager) viewPager)
-					.isPagingLocked());
+		// The pager is null when onCreate finished early on invalid input; nothing is saved then.
+		if (viewPager != null) {
+			outState.putBoolean(KEY_PAGING_LOCKED, viewPager.isPagingLocked());
 		}
 		super.onSaveInstanceState(outState);
 	}
